The six-field dialog spells out every input box separately each time it touches them: when checking that nothing is empty, when filling in the starting texts, when watching for typing, and when collecting the values on confirm. The watching code is the same block six times over. Adding, dropping or reordering a box means matching changes in all four places, and missing one could leave the confirm button or the saved values wrong without any error. Please have the set of boxes and their order stated once, with no change in how the dialog behaves.

The dialog has six input boxes, and the code deals with them as a group on four occasions. It checks that none is empty, puts the starting text into each, attaches a text watcher to each, and reads them all back when the confirm button is pressed. Every one of these names all six ids or all six local variables by hand, so the knowledge of which boxes exist and in what order is written four times.

The watchers are the heaviest part. Each of the six is an anonymous TextWatcher whose afterTextChanged sets isEnabled on the cair_uiuiews view to the result of checkInputs, and whose other two callbacks do nothing. Nothing in any of them refers to the box it is attached to. The only real difference between the blocks is the variable on which addTextChangedListener is called, so five of the six objects carry no information.

The risk is in how quietly the copies can drift apart. If someone adds a seventh box and forgets checkInputs, confirm stays enabled while that box is blank. If they forget the watcher, the button goes stale after typing there. If they swap two entries in the array built on confirm, the values are saved under the wrong indices. All of these compile, and none throws at the point of the mistake.

The order matters as much as the membership. texts is read by position when the boxes are filled, and the array passed to Saver.save is built in that same position order, which the comment above it promises. Today that promise holds only because two handwritten sequences happen to agree. I want it to hold because both sides walk the same sequence.

So I keep one private list of the ids, inputIds, in the order ltdjmm, wwamyd, yfid_cvkf, czppmf, neqwvob, lmhb, and have all four operations run over it. An IntArray suits this because the ids are plain ints and the standard library already gives it none, forEach, forEachIndexed and map. No new import is needed.

I consider holding the FormEditText views themselves instead of their ids. That would save repeated lookups, but the views can only be found once the layout is in place, so the property would have to be lateinit or lazy, and checkInputs would depend on when it is set. The present code already looks each box up when it needs it, so a list of ids keeps that habit and adds no ordering concern between setup and use.

Another option is to keep the named variables and only pull the watcher into a shared value. That removes most of the bulk, but checkInputs, the filling code and the confirm handler would still each have their own sequence of six, which is the part that can go wrong. A small helper that attaches a fresh watcher per box has the same shortcoming, so I prefer to deal with all four together.

For checkInputs I use none with the same text.isEmpty() test, which also reads like the function's own description. It stops at the first empty box and visits them in the same order as the chain of early returns. The test remains a pure length check, as the comment there says, so I do not slip in any trimming. A box holding a single space gives isEmpty() false under the present lines and under the new ones, and still counts as filled.

For filling the boxes I iterate over inputIds and index into texts, not the other way round. The direction matters for odd lengths. With five entries, the present lines fill five boxes and then throw on texts[5]; walking the ids does exactly the same. With seven entries, the present lines ignore the last one, and so does the new loop, whereas walking texts would run past the end of the ids. The comment about needing at least six entries stays true, and I reword its second half to point at inputIds.

One watcher instance can serve all six boxes because it keeps no state and ignores its argument: it rechecks everything on each change. I keep the filling loop and the attaching loop separate, with the filling first, since today every text is set before any watcher is attached. Setting the starting texts therefore does not trigger a recheck now and does not afterwards. If an entry arrives empty, these lines do not recompute the button at opening, and I leave that alone because the request is for the same behaviour.

Take starting texts of a, b, c, d, e and f, and suppose the user clears the third box. Today the watcher on tvBreakfast fires, checkInputs gets past ltdjmm and wwamyd, finds yfid_cvkf empty and returns false, so the button is disabled. With the list, the shared watcher fires, none reaches the third id, meets the empty text and gives false, and the button is disabled just the same. Typing a character back makes both versions return true.

Now suppose the user changes that third box to cc and presses confirm. The present arrayOf call yields a, b, cc, d, e, f. Mapping the ids in order and calling toTypedArray yields the same six strings, again as an array of String, so Saver.save receives the same type, length and order. That last point deserves care, because whatever is stored is probably read back by position somewhere else.

Callers should need nothing. The wheel fragment constructs Navigator with an activity and its options and then sets a listener, and an existing dialog test passes an array of six strings; neither touches anything that moves here. The list is private, the constructor is untouched, and checkInputs keeps its name, its return type and its meaning.

A test for this should open the dialog with six distinct strings and assert that each id shows the string at its own index, because distinct values expose any swap. It should then clear each box in turn, expect cair_uiuiews to be disabled, restore the text and expect it enabled again, which proves that the shared watcher is attached to all six. Finally it should alter one box, confirm, and compare what was saved position by position. A box holding only a space is worth one more case, to fix the length-only rule in place.

@@ -29,36 +29,24 @@
     private var listener: OnNavigateListener? = null
 
     /**
+     * Ids of the six input boxes, in the same order as the entries of texts
+     */
+    private val inputIds = intArrayOf(
+        R.id.ltdjmm,
+        R.id.wwamyd,
+        R.id.yfid_cvkf,
+        R.id.czppmf,
+        R.id.neqwvob,
+        R.id.lmhb,
+    )
+
+    /**
      * Returns true when none of the six input boxes is empty
      */
     private fun checkInputs(): Boolean {
 
         // Only length is checked, so a field holding just spaces counts as filled.
-        if (findViewById<FormEditText>(R.id.ltdjmm).text.isEmpty()) {
-            return false
-        }
-
-        if (findViewById<FormEditText>(R.id.wwamyd).text.isEmpty()) {
-            return false
-        }
-
-        if (findViewById<FormEditText>(R.id.yfid_cvkf).text.isEmpty()) {
-            return false
-        }
-
-        if (findViewById<FormEditText>(R.id.czppmf).text.isEmpty()) {
-            return false
-        }
-
-        if (findViewById<FormEditText>(R.id.neqwvob).text.isEmpty()) {
-            return false
-        }
-
-        if (findViewById<FormEditText>(R.id.lmhb).text.isEmpty()) {
-            return false
-        }
-
-        return true
+        return inputIds.none { id -> findViewById<FormEditText>(id).text.isEmpty() }
     }
 
     override fun initViews() {
@@ -68,28 +56,14 @@
         BannerAdHelper.loadBanner(ctx, adContainer, 1)
 
         // Populate Text
-        val tvDestination = findViewById<FormEditText>(R.id.ltdjmm)
-        // texts must hold at least six entries, or indexing throws. Index 0 to 5 maps to these six
-        // fields in order.
-        tvDestination.text = texts[0]
-
-        val tvBudget = findViewById<FormEditText>(R.id.wwamyd)
-        tvBudget.text = texts[1]
-
-        val tvBreakfast = findViewById<FormEditText>(R.id.yfid_cvkf)
-        tvBreakfast.text = texts[2]
-
-        val tvLunch = findViewById<FormEditText>(R.id.czppmf)
-        tvLunch.text = texts[3]
-
-        val tvDinner = findViewById<FormEditText>(R.id.neqwvob)
-        tvDinner.text = texts[4]
-
-        val tvExtra = findViewById<FormEditText>(R.id.lmhb)
-        tvExtra.text = texts[5]
+        // texts must hold at least six entries, or indexing throws. Each entry goes to the box at
+        // the same index of inputIds.
+        inputIds.forEachIndexed { index, id ->
+            findViewById<FormEditText>(id).text = texts[index]
+        }
 
         // Enable the confirm button only while all inputs are filled
-        tvDestination.addTextChangedListener(object : TextWatcher {
+        val confirmWatcher = object : TextWatcher {
             // Every field rechecks all six, because one field's change alone cannot tell whether
             // the rest are filled.
             override fun afterTextChanged(s: Editable?) {
@@ -104,87 +78,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Do nothing
             }
-        })
+        }
 
-        // Enable the confirm button only while all inputs are filled
-        tvBudget.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enable or disable the confirm button depending on the inputs
-                findViewById<TextView>(R.id.cair_uiuiews).isEnabled = checkInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
-
-        // Enable the confirm button only while all inputs are filled
-        tvBreakfast.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enable or disable the confirm button depending on the inputs
-                findViewById<TextView>(R.id.cair_uiuiews).isEnabled = checkInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
-
-        // Enable the confirm button only while all inputs are filled
-        tvLunch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enable or disable the confirm button depending on the inputs
-                findViewById<TextView>(R.id.cair_uiuiews).isEnabled = checkInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
-
-        // Enable the confirm button only while all inputs are filled
-        tvDinner.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enable or disable the confirm button depending on the inputs
-                findViewById<TextView>(R.id.cair_uiuiews).isEnabled = checkInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
-
-        // Enable the confirm button only while all inputs are filled
-        tvExtra.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enable or disable the confirm button depending on the inputs
-                findViewById<TextView>(R.id.cair_uiuiews).isEnabled = checkInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
+        // The watcher holds no state of its own, so all six boxes share it
+        inputIds.forEach { id ->
+            findViewById<FormEditText>(id).addTextChangedListener(confirmWatcher)
+        }
 
         // Closing only dismisses; nothing is saved and the listener is not called.
         ViewClicks.bind(findViewById<ImageView>(R.id.tqny_usticlf)) {
@@ -196,14 +95,9 @@
         ViewClicks.bind(findViewById<TextView>(R.id.cair_uiuiews)) {
             // Values are gathered in the same index order as texts, so index 2 here is the field
             // filled from texts[2].
-            val array = arrayOf(
-                findViewById<FormEditText>(R.id.ltdjmm).text.toString(),
-                findViewById<FormEditText>(R.id.wwamyd).text.toString(),
-                findViewById<FormEditText>(R.id.yfid_cvkf).text.toString(),
-                findViewById<FormEditText>(R.id.czppmf).text.toString(),
-                findViewById<FormEditText>(R.id.neqwvob).text.toString(),
-                findViewById<FormEditText>(R.id.lmhb).text.toString(),
-            )
+            val array = inputIds
+                .map { id -> findViewById<FormEditText>(id).text.toString() }
+                .toTypedArray()
 
             // Save inputs
             Saver.save(array)
